When a tree with every required id but a root that is not a LinearLayout is passed to bind, it fails with a bare cast error. That error names only two classes. It should also name the expected layout, so the mismatch can be traced back to the XML quickly.

Today bind looks up all required ids first. Only then, in the constructor call, does it cast rootView to LinearLayout. A tree that has every id but a different root, such as a FrameLayout, gets past every lookup and then fails at that cast. The ClassCastException carries whatever message the runtime builds. That message mentions the two classes but not which layout was expected. The missing-id path already names the resource through getResourceName, so the cast failure is one error from this binding that does not point at the layout.

I want to check the root explicitly just before the constructor call and throw a message of my own. I keep the exception type as ClassCastException, so anything that catches it today still does. I place the check after all lookups rather than at the top of bind. That way a tree that also lacks ids still reports the first missing id with a NullPointerException, exactly as now. Moving the check earlier would change which exception a foreign tree produces. For the layout name I use getResources().getResourceName on R.layout.activity_read_list_all_over, matching how the missing-id message resolves ids. The existing cast in the constructor call stays and can no longer fail.

Take a root that is an android.widget.FrameLayout with all ids present. Today it throws a ClassCastException whose text comes from the runtime. With the check, the message reads "Root view of com.example.bzc.myreader:layout/activity_read_list_all_over must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout subclass passes instanceof just as it passes the cast, so nothing changes for it. A tree missing ll_dier still fails at ll_dier with the same NullPointerException text.

The bind doc comment says the failure happens at the constructor call, so it has to describe the new message instead. The activity inflates through inflate, which always binds this layout's own root, so it is unaffected. A test should bind a FrameLayout root holding all ids and assert the exception type and that the message contains the layout name and the actual class.

@@ -154,8 +154,8 @@
 
     /**
      * rootView must be the root of this layout. A different tree fails at the first missing id. A
-     * tree with all ids but a root that is not a LinearLayout fails with a ClassCastException at
-     * the constructor call.
+     * tree with all ids but a root that is not a LinearLayout fails with a ClassCastException
+     * whose message names this layout and the class the root actually has.
      */
     @NonNull
     public static ActivityReadListAllOverBinding bind(@NonNull View rootView) {
@@ -250,6 +250,15 @@
             TextView tvFilterSettings = rootView.findViewById(id);
             if (tvFilterSettings == null) break missingId;
 
+            // All ids were found, so only the root type is left to check. A plain cast would fail
+            // with a message naming only the two classes, not the layout that was expected.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.activity_read_list_all_over);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+
             // Arguments must follow the order of the constructor's parameters, not the order of
             // the lookups. Many have the same type, so swapping two TextViews would still compile
             // but would put views into the wrong fields.
